In the input and password dialogs, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does nothing. The player has to reach over and tap the positive button. Either key should submit the typed text, the same way that button does.

Today the input field in an input or password dialog has no editor action listener. The only way to answer is a click on the positive button, which calls answer(1), or on the negative one. In show, setInputType sets TYPE_CLASS_TEXT, with the password variation for style 3, so the field is single-line and the keyboard offers an action key. Pressing that key, or Enter on a physical keyboard, just goes to the view's default handling. For a login or registration dialog, where the player types and then expects to confirm, this is the awkward gap.

I want these keys to behave exactly like the positive button, so the listener calls answer(1) and nothing else. That keeps the reply building in one place: the typed text, item -1 for non-list styles, the windows-1252 encoding and the isShow guard against a double answer. I put the setup in the constructor, next to the button listeners, and not in show. The field is created once, and setInputType in show does not touch the IME options. I ask for IME_ACTION_DONE explicitly so the keyboard shows a Done key and reports that action id, rather than leaving the label up to each keyboard.

A hardware Enter reaches the listener with a KeyEvent, typically once for the down and once for the up. I answer only on ACTION_DOWN and consume the up as well, so the key does not leak through to the view's own handling. Some keyboards send IME_ACTION_DONE with a null event, so the null check has to come before reading the key code. A second Done press after the dialog has closed does no harm, because answer returns early once isShow is false. The field only shows for styles 1 and 3, so list and message dialogs cannot trigger this path.

For example, a style 1 dialog with id 5 where the player types "abc" and presses Done: today nothing is sent. Afterwards, sendDialogResponse(1, 5, -1, the bytes of "abc") goes out and the dialog closes. A test should check that Done answers with button 1, that a hardware Enter down and up answers once, and that other action ids pass through unhandled.

@@ -15,9 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,6 +86,17 @@
         // to the engine.
         mMainLayout.findViewById(R.id.button_positive).setOnClickListener(v -> answer(1));
         negative.setOnClickListener(v -> answer(0));
+        // The keyboard's Done key, or Enter on a hardware keyboard, answers an input or password
+        // dialog with the positive button, as pressing it would.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware Enter arrives as a down and an up event; only the down answers.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            answer(1);
+            return true;
+        });
         // The backdrop takes the touches so they don't reach the game under the dialog.
         mMainLayout.setClickable(true);
         mMainLayout.setVisibility(View.GONE);
